The six clock drift checks can report something the clock did not do. Each takes a starting time, then reads the clock again for the "earlier" test and once more for the "equal" test, so its answer may mix two different moments. A clock set back between those reads is even announced as "Ok, time still moving forward".

Each check should judge a single later reading against its start and print the message that fits that pair. The three message texts stay as they are. A tick just after the later reading will now give "Time stood still!".

The clock checks exist to say one thing: how a later wall-clock reading compares with an earlier one. checkClockDrift and its five numbered siblings all store currentTimeMillis in start, then go into an if chain. The trouble is that the chain calls currentTimeMillis afresh in each condition. The less-than test looks at one moment and the equality test looks at a later one, so the two answers do not describe the same value.

The final else is where this does harm. It reads as "neither less nor equal, so greater", and that only holds if both conditions saw the same number. Here they do not. What the else really establishes is that the second reading was not below start and that the third reading was not equal to start. Neither fact, nor the two together, says that any reading was above start.

Take start as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000<1000 is false, then 1001==1000 is false, and the method prints "Ok, time still moving forward", although the reading used for the first test had not moved. The existing comment above checkClockDrift describes exactly this sequence, so the oddity is known and documented, but it is still a wrong basis for the message.

The worse case is a clock that is set back at an awkward moment. With start 1000, a second reading of 1000 and a third of 995, the less-than test fails because it ran too early, the equality test fails because 995 is not 1000, and the else prints the forward message. The last thing the method saw was a clock five milliseconds behind start, and it reports progress. That is the one event the first branch is there to catch.

A third mix is possible too. If the second reading is 1005 and the clock is then put back so that the third is 1000, the method prints "Time stood still!", although it observed both a forward movement and a return. These windows are narrow, since the calls sit next to each other, but an intermittent wrong message is harder to trust than a steady one.

The cure is to take the later reading once, into a local now, and let both comparisons use it. For any pair of long values exactly one of less, equal and greater holds, so the else becomes a true "greater". With start 1000 and now 1000 the answer is "Time stood still!", whatever the clock does afterwards. With now 995 it is "Time travelling, woo hoo!", and with now 1001 it is the forward message.

I could simply add the local in each of the six bodies and leave the chains where they are. That fixes the behaviour, but it leaves six copies of the rule that turned out to be subtly wrong, and every copy has the same flaw today. I prefer to put the decision in one small static method, describeDrift, which takes start and now and returns the message. Each check then does its toggle, takes two readings and prints what comes back.

Returning a string, and not printing inside the helper, is deliberate. The decision then depends on nothing but its two arguments, so it can be exercised with chosen numbers. The clock itself cannot be steered from a test, and that is why the present form is so hard to pin down. I leave the helper package-private, in line with the check methods, which carry no access modifier either.

Switching to System.nanoTime would be the wrong turn. It is the usual advice for measuring elapsed time, but it is not tied to the system wall clock, so setting the clock back would no longer reach the first branch. The checks are about the wall clock, and the comment beside the less-than test says so. I keep currentTimeMillis and carry that explanation over to the place where the comparison now lives.

Inside the helper I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme inputs and change sign, whereas now<start and now==start are right for every pair. Real clock values come nowhere near those limits, but the direct comparison is also the form the present code uses, so there is no reason to depart from it.

There is one shift in output that a caller could notice. When the millisecond ticks over between the old second and third reads, today's methods print the forward message; afterwards they print "Time stood still!", because the later reading equalled start. Since the readings are taken back to back, that answer will probably be the common one, as it probably is already. I consider this the correct result, because it describes the pair that was actually read.

The rest of each check keeps its behaviour. The toggle of state remains the first statement with the same constant in every method, including the 0x53 that checkClockDrift and checkClockDrift4 share. The signatures, the three message texts and the use of System.out.println stay the same, and each call still prints exactly one line. When the clock is already behind at the second read, the result is the same as before.

Two comments have to follow the code. The one on checkClockDrift says the clock is read three times and works through the 1000, 1000, 1001 case as printing the forward message; both statements become false, so it should describe two readings and the new outcome. The header comment says the methods never call one another, which stops being true in general once the checks use a helper. It still holds for the instance methods, so I narrow the sentence to those and mention the helper.

A test should pin the decision with fixed pairs: start 1000 with now 999, 1000 and 1001 should give the travelling, stood still and forward messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the six checks themselves, a test can capture standard output and assert that one call prints one line and that it is one of the three known texts; asking for a particular one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Groups instance helpers that each XOR a fixed constant into the private state field and then do
  * one small thing: spin an empty ten-step loop, return a fresh Date for the current time, compare
- * successive wall-clock readings and print the result, or throw a checked exception wrapped in a
- * RuntimeException. The methods share only state and never call one another, so they can be called
- * in any order. The static greeting printers touch no instance data.
+ * two successive wall-clock readings and print the result, or throw a checked exception wrapped in
+ * a RuntimeException. The instance methods share only state and never call one another, so they can
+ * be called in any order. The clock checks take their message from one static helper, which, like
+ * the static greeting printers, touches no instance data.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -118,77 +119,62 @@
         return new Date();
     }
 /**
- * The wall clock is read three times: once for start, once for the less-than test and once more
- * for the equality test. For example, with start 1000, a second reading of 1000 fails the first
- * test. If the third reading is then 1001, the equality test also fails, so the forward message
- * prints even though the clock had not moved at the first check.
+ * The wall clock is read exactly twice, once for start and once for now, and the message is chosen
+ * from that one pair. For example, with start 1000 and now 1000 the stood still message prints,
+ * even if the clock reaches 1001 or is set back to 995 right after the second reading. Any such
+ * later movement is outside what this call reports.
  */
 void checkClockDrift() { 
         state ^= 0x53;
         long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+void checkClockDrift2() { 
+        state ^= 0x51;
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+void checkClockDrift3() { 
+        state ^= 0xc;
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+void checkClockDrift4() { 
+        state ^= 0x53;
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+void checkClockDrift5() { 
+        state ^= 0x22;
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+void checkClockDrift6() { 
+        state ^= 0x18;
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+/**
+ * Picks the message for one pair of wall-clock readings, start being taken first and now second.
+ * Exactly one of the three cases holds for any pair, so the forward message is returned only when
+ * now is greater than start. The values are compared directly and never subtracted, so the answer
+ * is right even for pairs whose difference does not fit in a long.
+ */
+static String describeDrift(long start, long now) {
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below start is possible and reaches this branch.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        if (now<start) {
+            return "Time travelling, woo hoo!";
+        } else if (now==start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-void checkClockDrift2() { 
-        state ^= 0x51;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-void checkClockDrift3() { 
-        state ^= 0xc;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-void checkClockDrift4() { 
-        state ^= 0x53;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-void checkClockDrift5() { 
-        state ^= 0x22;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-void checkClockDrift6() { 
-        state ^= 0x18;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
